The sign-up form shows when an activity runs only as a line such as "1月1日-1月3日". Someone who signs up has to copy the title, dates and address into a calendar by hand, and the hour is not shown at all. Let people tap the date range to open their phone's calendar with a new event already filled in, for them to save or discard. The line should look tappable while the activity is not over. If it is over, or the phone has no calendar app, show a short message. The date text and signing up itself stay as they are.

The form already holds everything a calendar event needs, but it only turns it into text. In onCreate the start and end become two local Date objects, are written into the time line as month and day, and are then dropped. The year and the hour never reach the user, even though the seconds from the server carry both. Signing up for something and then having to remember it are closely linked, so this screen is a natural place to hand the dates over.

The least invasive way is an insert intent to the calendar app. The user sees the filled-in event and decides there whether to keep it, so the form needs no calendar permission and never writes to anyone's calendar. Writing through the calendar provider directly would need that permission, a choice of calendar and its own error handling, which is far too much for this form.

I consider offering the event right after a successful sign-up, but the screen closes itself when the server answers "200", and putting a question in between would change when it closes. A separate button would need a place in the layout. The date line itself is already there, has no click handling yet, and is what the event is about. The OnClick annotation on onClick takes a list of ids, so the time view fits in beside the back arrow and the sign button.

A tappable line has to look like one. The text must stay exactly as it is, so I underline it through its paint flags instead of appending a hint. A screen reader does not announce an underline, so the view also gets a content description that repeats the dates and says that tapping adds them to the calendar.

The tap happens long after onCreate returns, so the two dates have to outlive it. Reading them again from the static model would work most of the time, but launch overwrites that field, and a form that is still open could then offer the dates of another activity. I therefore promote the two locals to fields of the screen. The title and address come from the text views for the same reason: they are what this particular form shows, and the event should match it.

Take a start of "1893470400" and an end of "1893643200". With "000" appended these become 1893470400000 and 1893643200000, and in UTC+8 the line reads "1月1日-1月3日". At present that is all that happens, and a tap on it does nothing. Afterwards the line reads the same but is underlined until the end has passed, and a tap opens a new event with those two millisecond values as begin and end. The calendar then shows 12:00 on 1 January 2030, an hour the form never mentions.

Now take the start from the existing comment, "1420084800", with an end of "1420257600". In UTC+8 this gives the same "1月1日-1月3日", but in 2015. Since both moments are past, the line stays plain, and a tap shows "活动已结束，无法添加到日历" instead of opening a calendar on a date nobody can attend. I repeat the check at the moment of the tap and do not rely on the one in onCreate alone, because a form can stay open across the end of the activity.

The end value needs some care. If it is "0", or simply earlier than the start, judging by the end alone would declare a coming activity finished. So the later of the two times decides whether it is over. For the same reason the end goes into the event only when it lies after the start; otherwise the calendar app gets just the beginning and probably applies its own default length. An end equal to the start falls under this too, which avoids an event of zero length. A value that is not a number already fails in Long.valueOf while the screen opens, and that does not change.

A phone or tablet may have no app that accepts the intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show "未找到日历应用" through MyToast, the same way the form reports its other messages. The form stays open with whatever the user has typed, because nothing in this path calls finish or touches the input fields.

CalendarContract exists from Android 4.0 onwards, so the app's lowest supported version still has to be checked; I expect it to be no lower than that. The dates go across as absolute moments, so the calendar and the form agree as long as both use the phone's time zone. The class comment at the top describes what the screen does, so it should mention the calendar as well. The java.sql Date the file already uses inherits getTime and after, so it needs no replacement.

For callers nothing moves. ActivityDetail starts the form with SignActivity.launch(this,model), and that signature and its behaviour stay put. The sign-up tests reach the form from the detail screen and fill in name and phone; those fields, the sign button and its checks are not involved here, so these tests should keep working without any adjustment.

Tests should pin down the intent for a future activity: the insert action, the calendar events address, title, location and both times in milliseconds, with the date text unchanged and underlined. One case with an end of "0" and a future start should find the event offered without an end time. One case with both times in the past should find no underline, no started intent and the message. A last case where the start throws ActivityNotFoundException should find the other message and the form still open. Dates computed relative to the current time are better there than fixed ones, since a fixed future date eventually turns into a past one.

@@ -3,13 +3,18 @@
  * screen, and onCreate shows the activity's title, sign-up state, date range, sex, sponsor and
  * address from that model. The sign button sends name, phone and mail to the activitySign service.
  * The screen closes when the server answers code "200"; any other answer only shows the server's
- * message.
+ * message. Tapping the date range opens the phone's calendar with a new event for the activity, which
+ * the user saves or discards there; an activity that is over only gets a message. Signing up does not
+ * depend on it.
  */
 package com.lorritix.happylife.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +57,12 @@
     @ViewInject(R.id.phone) private EditText phone;
     @ViewInject(R.id.mail) private EditText mail;
     @ViewInject(R.id.sign) private Button sign;
+    /**
+     * Start and end of the activity shown here. The screen keeps its own copy, because a later
+     * launch replaces the static model while this screen may still be open.
+     */
+    private Date activityStart;
+    private Date activityEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +82,56 @@
         state.setText(model.getActivity().getSignStatus()==1?"报名进行中":model.getActivity().getSignStatus()==-1?"报名已结束":"报名未开始");
         // Start and end times are strings of seconds; appending "000" makes milliseconds, e.g.
         // "1420084800" becomes 1420084800000.
-        Date date=new Date(Long.valueOf(model.getActivity().getActivity_start_time()+"000"));
-        Date dateEnd=new Date(Long.valueOf(model.getActivity().getActivity_end_time()+"000"));
+        activityStart=new Date(Long.valueOf(model.getActivity().getActivity_start_time()+"000"));
+        activityEnd=new Date(Long.valueOf(model.getActivity().getActivity_end_time()+"000"));
         // getMonth is zero-based, hence the +1; in UTC+8 the example above shows 1月1日, and an end
         // on 3 January gives "1月1日-1月3日".
-        time.setText((date.getMonth()+1)+"月"+date.getDate()+"日"+"-"+(dateEnd.getMonth()+1)+"月"+dateEnd.getDate()+"日");
+        time.setText((activityStart.getMonth()+1)+"月"+activityStart.getDate()+"日"+"-"+(activityEnd.getMonth()+1)+"月"+activityEnd.getDate()+"日");
+        // The underline marks the line as tappable without changing its text; the description says
+        // the same to a screen reader.
+        if(!isOver()){
+            time.setPaintFlags(time.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+            time.setContentDescription(time.getText()+"，点按可添加到日历");
+        }
         sex.setText("性别："+model.getActivity().getSex());
         // The sponsor line keeps its layout text when the activity has no user info.
         if(model.getActivity().getUserInfo()!=null)
             sponsor.setText("发布人："+model.getActivity().getUserInfo().getNickname());
         address.setText(model.getActivity().getProvince()+model.getActivity().getCity()+model.getActivity().getDistrict()+model.getActivity().getAddr());
+    }
+
+    /**
+     * Whether the activity has finished. The later of the two times decides, so an end of 0 or one
+     * before the start does not make a coming activity look finished.
+     */
+    private boolean isOver(){
+        return Math.max(activityStart.getTime(),activityEnd.getTime())<=System.currentTimeMillis();
+    }
+
+    /**
+     * Opens the calendar app with a new event for this activity. The user saves it there, so no
+     * calendar permission is needed.
+     */
+    private void addToCalendar(){
+        // Checked again here: the activity may have ended while the form was open.
+        if(isOver()){
+            MyToast.showToast(this,"活动已结束，无法添加到日历");
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE,title.getText().toString());
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION,address.getText().toString());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,activityStart.getTime());
+        // Without a usable end the calendar app chooses the length itself.
+        if(activityEnd.after(activityStart)){
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME,activityEnd.getTime());
+        }
+        try{
+            startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            MyToast.showToast(this,"未找到日历应用");
+        }
     }
 
     public static void launch(Context context, ActivityDetail.ActivityDetailModel model){
@@ -89,9 +140,12 @@
         context.startActivity(new Intent(context,SignActivity.class));
     }
 
-    @OnClick({R.id.top_bar_back,R.id.sign})
+    @OnClick({R.id.top_bar_back,R.id.time,R.id.sign})
     public void onClick(View v){
         switch (v.getId()){
+            case R.id.time:
+                addToCalendar();
+                break;
             case R.id.top_bar_back:
                 finish();
                 break;
